When an AI request is refused for anything but a bad key or an exhausted quota, the user only sees "AI 请求失败" and a status number. A wrong model name, an overlong prompt and a busy server look much alike, although the server often says what went wrong and sometimes how long to wait. Let the failure text keep its present opening and follow it with the server's own reason, as a single line of modest length, and the wait in seconds when one is given. If the server offers neither, today's text stays. The 401 and 402 messages must not change.

The failure handling in `chat` has three branches. A 401 and a 402 each raise their event and throw a fixed sentence that tells the user what is wrong. Every other unsuccessful status falls into one line that throws `IOException` with "AI 请求失败（" plus the code and a closing bracket. By then the body is already in `text`, the same value that a successful call hands to `UsageMeter` and returns, but the failing branch drops it.

That matters most for people who bring their own provider and key, which the client supports alongside the hosted proxy. Their mistakes are configuration mistakes: a misspelt model, a base URL with the wrong path, a token limit the model does not accept. Servers of this API family usually explain such things in the error body, and a bare 404 or 400 gives the user nothing to act on.

Take a 404 whose body is {"error":{"message":"The model foo does not exist"}}. Today the exception says "AI 请求失败（404）". With the change it says "AI 请求失败（404）：The model foo does not exist". Take a 429 with the body {"error":"rate limit reached"} and a Retry-After header of 20. Today that is "AI 请求失败（429）"; afterwards it is "AI 请求失败（429）：rate limit reached，请 20 秒后再试".

I keep the present text as the opening and only append to it. Anything that matches on the start of the message keeps working, and the exception type stays `IOException`, which callers already catch. A dedicated exception class with a reason field would be tidier for programmatic use, but every screen would then have to learn about it to show anything new. The message is already documented as being meant for the UI, so that is where the reason belongs.

The other tempting route is to wait and resend when the server names a delay. I leave that alone: it would hold a call open for a time the user did not choose and may spend quota twice, and it makes cancellation and the spinner on screen harder to reason about. Telling the user the wait is enough for this step, and the choice to try again stays with them.

Error bodies come in a few shapes. The common one nests the text under error and message, some servers put a plain string under error, and some gateways use a top-level message. I try them in that order and take the first one that is a non-blank JSON string. Requiring a string matters, because {"error":500,"message":"overloaded"} should yield "overloaded" and not repeat a number, and a null error should not hide a message next to it.

A failing server may also send no JSON at all. An HTML page from a gateway or an empty body makes the parser throw `SerializationException`, and I turn that into "no reason" so that a 502 page still reads "AI 请求失败（502）". Letting the parse failure escape would be worse than today, because it would replace the status with a complaint about JSON. A body that parses to something other than an object, such as an array, ends the same way.

The reason is foreign text that probably lands in a small error label, so I fold every run of whitespace into one space, trim it, and cut it at 160 characters with an ellipsis after it. A reason of exactly 160 characters stays whole. Some servers quote large parts of the request when they reject it, and without a cap a long question stem could fill the screen. The text is not translated; an English sentence from the provider is still more useful than a number.

Retry-After may hold either a number of seconds or an HTTP date. I read only the number, and only when it is above zero, since "wait 0 seconds" says nothing. A date is ignored instead of being converted, because the conversion would depend on the device clock being right. The wait is independent of the reason, so a 503 with an empty body and a header of 5 gives "AI 请求失败（503），请 5 秒后再试".

The comment on `chat` should describe the richer message. Tests should pin the exact text for the nested, plain and top-level shapes, for an HTML body and an empty one, and for a reason of 160 and of 161 characters. They should also cover the header as a number, zero and a date. One more case should send a 401 and a 402 with a reason in the body and check that their fixed sentences come back, since those branches are matched first and never reach the new text.

@@ -10,7 +10,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +31,8 @@
      * {baseUrl}/chat/completions and returns the response body as is, for
      * [AiJson.parseAssistantContent]. A 401 raises [AiEvents.notifyUnauthorized], a 402
      * [AiEvents.notifyQuotaExhausted]; these and every other failure throw with a message for the UI.
+     * Those two have a fixed message; for any other refusal it holds the status, followed by the
+     * server's own reason and the seconds to wait, as far as the server gives them.
      */
     suspend fun chat(parts: List<ContentPart>, system: String, maxTokens: Int): String {
         val messages = buildList {
@@ -45,7 +51,7 @@
                 when {
                     resp.code == 401 -> { AiEvents.notifyUnauthorized(); throw IOException("AI 密钥无效或登录已过期") }
                     resp.code == 402 -> { AiEvents.notifyQuotaExhausted(); throw IOException("AI 额度已用完，签到或充值后再试") }
-                    !resp.isSuccessful -> throw IOException("AI 请求失败（${resp.code}）")
+                    !resp.isSuccessful -> throw IOException(failureMessage(resp.code, text, resp.header("Retry-After")))
                 }
                 UsageMeter.recordFromResponse(text)
                 text
@@ -77,6 +83,41 @@
         return LatexNormalizer.cleanLatex(p.standard)
     }
 
+    /**
+     * The UI text for a refused request: the status [code], then the reason stated in [body], then
+     * the wait from [retryAfter], the Retry-After header, when that is a number of seconds. With
+     * neither of the two it is the status alone.
+     */
+    private fun failureMessage(code: Int, body: String, retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        return buildString {
+            append("AI 请求失败（${code}）")
+            errorReason(body)?.let { append("：").append(it) }
+            if (seconds != null) append("，请 $seconds 秒后再试")
+        }
+    }
+
+    /**
+     * The reason in an error [body], cut to [MAX_REASON] characters; null when it states none.
+     * Servers send {"error": {"message": "..."}}, {"error": "..."} or {"message": "..."}.
+     */
+    private fun errorReason(body: String): String? {
+        val root = try {
+            AiJson.json.parseToJsonElement(body) as? JsonObject
+        } catch (e: SerializationException) {
+            null // no JSON: a gateway's HTML page or an empty body
+        }
+        val error = root?.get("error")
+        val reason = listOf((error as? JsonObject)?.get("message"), error, root?.get("message"))
+            .firstNotNullOfOrNull { oneLine(it) } ?: return null
+        return if (reason.length > MAX_REASON) reason.take(MAX_REASON) + "…" else reason
+    }
+
+    /** [element] as one line of text; null unless it is a JSON string that is not blank. */
+    private fun oneLine(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+            ?.replace(WHITESPACE, " ")?.trim()?.ifEmpty { null }
+
     private suspend fun ask(prompt: String): String {
         val resp = chat(listOf(ChatModels.text(prompt)), "", MAX_TOKENS)
         return AiJson.parseAssistantContent(resp) ?: resp
@@ -84,6 +125,10 @@
 
     private companion object {
         const val MAX_TOKENS = 4096
+
+        /** The longest server reason shown in a failure message, in characters. */
+        const val MAX_REASON = 160
+        val WHITESPACE = Regex("\\s+")
         val http: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
